Token registration and revocation can only reach a server that exposes its API at the root of the host. We can choose the scheme, host and port, but the request path always starts at v1/projects, so a deployment that sits behind a gateway under a sub-path is unreachable. Please let whoever sets up the token API give an optional base path that goes in front of the versioned path for both operations. It should not matter whether that path is written with leading or trailing slashes. When none is given, requests must go exactly where they go today.

Both operations assemble their address in the same way. They take the scheme and host from hostInfoProvider, add a port if there is one, and then append v1/projects, the project id and an action segment, which is token:invalidate in one and token:new in the other. Nothing can come between the authority and v1, so the API has to live at the root of whatever host the provider names. A gateway that routes by sub-path cannot be addressed at all.

A caller cannot work around this with the inputs that exist. The host goes to HttpUrl.Builder.host, which accepts a host name and not a host with a path attached. The project id comes after v1/projects and is added with addPathSegment, which encodes any slash inside it, so smuggling a path in there fails as well. The missing piece is a separate value that belongs before the versioned part.

I considered getting the prefix from hostInfoProvider, since the rest of the address comes from there. That type is imported from a shared library package, though, and the only members used here are scheme, host and port. Extending it would mean changing something this class does not own. An optional constructor parameter next to the project id is the smaller step. It also fits what the value is, which is a property of the deployment and not of a single request, so I don't want it as an argument on each method.

The parameter is last and defaults to null, so construction with the present three arguments still compiles in Kotlin and means what it did. The signatures of invalidateToken and createToken stay as they are. The retrying token manager calls them as api.invalidateToken(token) and api.createToken(token, clientId), and neither call needs to know about the prefix. If anything constructs the class from Java, it would have to pass the fourth argument; that is probably not the case, but it is worth a quick check.

The two address blocks are the same apart from the action name. Putting the prefix into each would mean repeating the slash handling, and if one copy drifted, tokens would be created on one path and revoked on another. That is a nasty failure, because registration would look healthy while revocation went to the wrong place. So I move the assembly into one private buildUrl that takes the action segment, and both methods call it. The order of steps is unchanged: scheme, host, port if present, then path. The remarks about default ports and segment splitting move along with the code they describe.

Slashes need care. OkHttp's addPathSegments splits on every slash, so a value with a leading slash yields an empty first segment and a path that begins with two slashes. People write base paths as gateway, /gateway and /gateway/ without thinking about it, and all three should mean the same. Trimming slashes at both ends does that. After trimming, a value of just "/" is empty, and I skip it explicitly so that it plainly counts as no prefix and nobody has to know how the builder treats an empty string.

Take project id p1 and the create operation. Today the path is /v1/projects/p1/token:new, whatever the deployment looks like. With no prefix, the new code gives that same path. With the prefix "/gateway/push/" it gives /gateway/push/v1/projects/p1/token:new, and revoking gives /gateway/push/v1/projects/p1/token:invalidate. Without the trimming, that same prefix would have produced a path starting //gateway/push, which many routers treat as a different address.

The prefix goes in through addPathSegments and not its encoded counterpart, in line with how v1/projects is added. A space in it is therefore encoded for the caller, while a percent sign is taken literally and encoded too, so a value that was already percent-encoded would be encoded twice. I state in the parameter's comment that it is expected unencoded. Doubled slashes in the middle are left alone, since there they may be what the deployment really uses.

The description at the top of the file says that the address is built from the host provider and project id, and lists the injected values as the only state. Both statements become incomplete, so they have to mention the prefix. The JSON bodies and the POST requests that follow the address are not touched, so what the server receives differs only in the path, and only when a prefix is configured.

A test should run both operations against a local mock server and compare the recorded path. The cases worth pinning are no prefix, a bare single segment, a two-segment prefix with slashes at both ends, and "/" alone, which must match no prefix. One case with an explicit port and a prefix together confirms that the two settings do not interfere. Checking create and revoke under the same prefix matters most, since agreement between them is the reason for sharing the assembly.

@@ -1,11 +1,11 @@
 /*
  * Registers and revokes push tokens against a remote project endpoint over OkHttp, with each
  * outcome returned as a Result rather than thrown. Both methods follow the same path: build a JSON
- * body, build a URL from the host provider and project id, post it, wait for the response, then
+ * body, build a URL from the host, path prefix and project id, post it, wait for the response, then
  * read the body on the IO dispatcher. The response is classified in a fixed order: an error
  * payload in the body first, then the HTTP status. Exceptions raised while waiting for or parsing
- * the response are returned as failures. Beyond the injected client, project id and host provider,
- * no state is kept between calls.
+ * the response are returned as failures. Beyond the injected client, project id, host provider and
+ * path prefix, no state is kept between calls.
  */
 package ru.rustore.sdk.pushclient.token
 
@@ -29,6 +29,8 @@
     private val httpClient: OkHttpClient,
     private val projectId: String,
     private val hostInfoProvider: HostInfoProvider,
+    // Unencoded path put before v1/projects, for an API that is not served from the host's root.
+    private val pathPrefix: String? = null,
 ) {
     /**
      * Succeeds only when the body has no error payload and the status is 2xx; an error payload
@@ -40,23 +42,7 @@
             .toString()
             .toJsonRequestBody()
 
-        val urlBuilder = HttpUrl.Builder()
-            .scheme(hostInfoProvider.scheme)
-            .host(hostInfoProvider.host)
-
-        // The port is set only when the provider supplies one; otherwise HttpUrl uses the scheme's
-        // default, 80 for http and 443 for https.
-        hostInfoProvider.port?.let {
-            urlBuilder.port(it)
-        }
-
-        // addPathSegments splits on the slash, giving two segments, while the project id goes in
-        // as one encoded segment, e.g. v1/projects/<id>/token:invalidate.
-        val url = urlBuilder
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:invalidate")
-            .build()
+        val url = buildUrl("token:invalidate")
         val request = Request.Builder()
             .url(url)
             .post(json)
@@ -112,19 +98,7 @@
             .toString()
             .toJsonRequestBody()
 
-        val urlBuilder = HttpUrl.Builder()
-            .scheme(hostInfoProvider.scheme)
-            .host(hostInfoProvider.host)
-
-        hostInfoProvider.port?.let {
-            urlBuilder.port(it)
-        }
-
-        val url = urlBuilder
-            .addPathSegments("v1/projects")
-            .addPathSegment(projectId)
-            .addPathSegment("token:new")
-            .build()
+        val url = buildUrl("token:new")
         val request = Request.Builder()
             .url(url)
             .post(json)
@@ -166,4 +140,29 @@
             Result.failure(e)
         }
     }
+
+    private fun buildUrl(action: String): HttpUrl {
+        val urlBuilder = HttpUrl.Builder()
+            .scheme(hostInfoProvider.scheme)
+            .host(hostInfoProvider.host)
+
+        // The port is set only when the provider supplies one; otherwise HttpUrl uses the scheme's
+        // default, 80 for http and 443 for https.
+        hostInfoProvider.port?.let {
+            urlBuilder.port(it)
+        }
+
+        // Outer slashes are dropped because a leading one would add an empty segment to the path.
+        pathPrefix?.trim('/')?.takeIf { it.isNotEmpty() }?.let {
+            urlBuilder.addPathSegments(it)
+        }
+
+        // addPathSegments splits on the slash, giving two segments, while the project id goes in
+        // as one encoded segment, e.g. v1/projects/<id>/token:invalidate.
+        return urlBuilder
+            .addPathSegments("v1/projects")
+            .addPathSegment(projectId)
+            .addPathSegment(action)
+            .build()
+    }
 }
